Every case-detail response goes through Gson's reflective binding, including the two small objects inside it: the user's reward info and the previous/next case. These hold one and two fields, yet each one pays for field discovery and reflective assignment, probably every time a reader pulls to a neighbouring case.

Make reading and writing these two objects cheaper by not using reflection on their fields. Parsed values, JSON output, tolerance of unknown keys and nulls, and the exception raised for malformed values within a case-detail response must all stay as they are. The getters must not change.

RewardInfoBean and PreLoadBean are plain classes with private fields and getters. Nothing on them tells Gson how to read them, so it falls back on its reflective binding. For each class it walks the declared fields, builds a table from key to field, and then sets every value through that table.

That work has two costs. The table is built once per Gson instance and class, so it comes back whenever a fresh Gson is used. Setting fields reflectively is paid on every object, and for uid the number is also boxed into an Integer before it is unpacked into the int field. For classes with one and two fields, that is a lot of machinery for very little data.

The path is worth attention because of what these objects are for. PreLoadBean describes the previous or next case for the pull to the neighbouring page, and the detail fragment takes both getNextItem and getPreItem from a bean. So one response can carry two of them plus a reward, and moving through cases probably parses a new response at each step, while the user is waiting for a page. I expect a modest gain per response and make no claim about its size, since I have nothing measured.

The direct cure is to read the tokens straight into the fields. Gson has a supported hook for this: a TypeAdapter attached to the class with JsonAdapter. With the annotation on the class, whoever builds the Gson instance registers nothing, and callers go on using the same getters. The adapters sit inside the beans they serve, so they can assign the private fields without any new setters, and the beans stay read-only to the rest of the program.

The obvious larger step is to treat the enclosing bean the same way, and I decide against it. It works with BaseBean from the common library and probably inherits fields from it. A hand-written reader here would have to know those fields and would silently drop any that are added later. The two nested classes extend nothing, so their whole set of keys is known on the spot. That makes them the safe part to take out of reflection.

I also consider a JsonDeserializer, which is shorter to write. It receives a JsonElement, so Gson first builds a small tree for each object and then the code picks values out of it. That swaps reflection for extra allocation, which is a poor trade here. A streaming adapter builds only the bean and its strings.

The main risk is drifting from what Gson does by default, so I follow its rules one by one. Unknown keys are skipped. A null object stays null, and I handle that inside both adapters, because I don't want to depend on which Gson version wraps annotated adapters in a null check. When a key is repeated, the later non-null value wins, as it does now.

Take a reward object with uid 42 and one extra key, amount, holding "5". Today Gson finds the uid field in its table, reads 42 as a boxed Integer and sets it reflectively, and the extra key is skipped. With the adapter, nextInt returns 42 and it goes straight into the field, and amount falls to skipValue. Both ways getUid returns 42. If uid is null, the present binding leaves a primitive field alone, so it returns 0. The new branch checks for a null token before reading and skips it, so the answer is still 0.

The strings need more care than they seem to. Gson's own string reader accepts numbers and also turns a boolean into its text. A neighbouring case sent with id 1207 as a bare number and title null gives "1207" and null today. In the new reader nextString also accepts a number token and returns "1207", and the null branch returns null. A bare nextString would reject a boolean, though, so readString handles that token separately and yields "true" or "false" as before.

Errors matter as well, because whatever handles a failed request may depend on the exception type. A uid of "abc" makes nextInt throw NumberFormatException. Gson's integer reader wraps that in JsonSyntaxException, so the adapter does the same. If an array arrives where an object is expected, beginObject throws IllegalStateException. I let that one go, since the reflective reader of the enclosing bean already turns it into JsonSyntaxException, and Gson's fromJson does so at the top level. For a case-detail response the caller sees the same type as now.

TypeAdapter also requires a write method, and I keep its output identical to the present one. The reward is written as an object with uid, and the neighbouring case as id followed by title, which is the declared order. A null title goes through value, which writes it as a null, so the writer's own setting still decides whether the key appears. I don't know that anything serialises these beans, but a write method that threw would be a trap for whoever tries it first.

The price is upkeep. A field added to either bean will no longer be filled just by being declared, and SerializedName on such a field will do nothing. The header comment is where this class explains how Gson fills it, so that is where I state the exception. A naming policy set on the Gson instance would also stop applying to these two classes. The keys are all single lower-case words, so the common snake_case policy changes nothing for them, but it is worth checking how the instance is configured.

There are two more things to check before release. JsonAdapter needs Gson 2.3 or later, and the project probably meets that. Gson also creates each adapter through its no-argument constructor, so if the release build strips unused members, its keep rules must cover the nested Adapter classes just as they presumably already cover the beans.

Tests should go through a default Gson and compare against fixed values, ideally inside a full case-detail payload so that the surrounding reader takes part. They should pin a uid of 42, null and absent, a numeric id, a boolean title, a null title, an unknown key holding a nested object, and a null neighbouring case. A non-numeric uid and an array in place of the reward object should both raise JsonSyntaxException. Writing a neighbouring case with both fields set should give id before title, and with a null title a default Gson should leave that key out.

@@ -3,13 +3,21 @@
  * SerializedName. Wallet balance, points and reward costs arrive and stay as Strings, while
  * integralRate is an int, so any conversion between points and money is left to the caller. Only
  * details and voteStatus have setters, so they are the only parts a caller can change after
- * parsing.
+ * parsing. RewardInfoBean and PreLoadBean go through their own adapters, which name the keys
+ * themselves: a field added there must be added to the adapter, and SerializedName has no effect.
  */
 package com.telririo.unscramble.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telririo.commonlibrary.basebean.BaseBean;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -120,6 +128,7 @@
     /**
      * The reward the logged-in user gave to this case.
      */
+    @JsonAdapter(RewardInfoBean.Adapter.class)
     public static class RewardInfoBean {
 
         /**
@@ -130,11 +139,53 @@
         public int getUid() {
             return uid;
         }
+
+        /**
+         * Sets the field directly instead of by reflection. An IllegalStateException for a value of
+         * the wrong shape is left to Gson, which turns it into a JsonSyntaxException.
+         */
+        static final class Adapter extends TypeAdapter<RewardInfoBean> {
+
+            @Override
+            public RewardInfoBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                RewardInfoBean bean = new RewardInfoBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    if ("uid".equals(in.nextName()) && in.peek() != JsonToken.NULL) {
+                        try {
+                            bean.uid = in.nextInt();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            @Override
+            public void write(JsonWriter out, RewardInfoBean bean) throws IOException {
+                if (bean == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("uid").value(bean.uid);
+                out.endObject();
+            }
+        }
     }
 
     /**
      * The previous or next case, for the pull to the neighbouring page.
      */
+    @JsonAdapter(PreLoadBean.Adapter.class)
     public static class PreLoadBean {
 
         private String id;
@@ -147,5 +198,55 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Sets the fields directly instead of by reflection. Numbers and booleans are accepted as
+         * text, as Gson does for any String field.
+         */
+        static final class Adapter extends TypeAdapter<PreLoadBean> {
+
+            @Override
+            public PreLoadBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                PreLoadBean bean = new PreLoadBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("id".equals(name)) {
+                        bean.id = readString(in);
+                    } else if ("title".equals(name)) {
+                        bean.title = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            @Override
+            public void write(JsonWriter out, PreLoadBean bean) throws IOException {
+                if (bean == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("id").value(bean.id);
+                out.name("title").value(bean.title);
+                out.endObject();
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+        }
     }
 }
